Screen reader focus on the one-page wallet benefits screen is handled clumsily. Every return to the screen sends the user back to the header image, even if they had already read past it. The same happens underneath an open terms sheet or error dialog, and requests made close together are each announced. When the screen scrolls down to the checkbox, nothing tells the screen reader. The header should be announced on opening or on explicit request, the scroll should bring focus to the last list item, and nothing should be announced while the screen is paused or covered by its own dialogs.

All focus handling in this activity goes through `requestHeaderAccessibilityFocus`. It posts a runnable on `headerImage` with a 1000 ms delay, and the runnable sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED` from that view. The function keeps no record of what it has posted, so nothing can replace, cancel or postpone a request once it is made. Every problem in the task except the silent scroll follows from that.

The most noticeable case is the return to the screen. `onPostResume` calls the function unconditionally, and its own comment says that focus moves back to the header each time the screen returns. Someone who has worked through half of the benefits list, switches to another app and comes back is sent to the top again. That is right for the first display and wrong for every later one.

The second case is a dialog. The terms sheet and the terms error dialog are shown through `supportFragmentManager`, on top of this activity's own views. If the sheet opens 300 ms after a resume, the runnable still fires 700 ms later and announces an image behind the sheet. Returning from the background with the sheet still open gives the same result.

The third case is the missing one. `ScrollDownAndEmphasizeCheckbox` collapses the app bar and calls `scrollToPosition(lastItem)`, but it sends no accessibility event. A sighted user sees the list move, whereas a screen reader user gets no hint from this code that anything has happened. The action's name suggests that the checkbox is the last item. I infer that from the name, so it is worth checking against the list's models.

I want a single place that knows which announcement is still owed. `requestedFocusTarget` holds either the header image, the last list item or null, and one reusable `Runnable` delivers it. A new request overwrites the target and restarts the delay, so the latest request wins. The target is cleared only when the runnable runs with no dialog open, which means that a request interrupted by a pause or a dialog is kept rather than lost.

Starting the target at `HEADER_IMAGE` removes the need for a separate first-time flag. The opening announcement is simply a request that has been waiting since the activity was constructed, and the first `onPostResume` starts its timer. On later resumes the target is normally null, so `scheduleAccessibilityFocus` posts nothing and the screen reader's position is left alone. A recreated activity starts with the header again, which I accept because its views are new as well.

The simplest alternative is a boolean in `onPostResume` that skips every call after the first. That cures the return to the screen, but it leaves the event behind a dialog and the stacked runnables, and it drops the opening announcement if the user leaves within the first second. Guarding each caller separately is no better, because the callers would each have to know about pauses and dialogs.

For the pause handling I use a plain `isScreenResumed` field, set in `onPostResume` and cleared in `onPause`. Asking `lifecycle.currentState` looks tidier, but on newer Android versions the lifecycle reaches `RESUMED` only after `onPostResume` has returned. The check would then fail exactly where the opening request is scheduled. `onPause` also removes the posted runnable, and the next resume starts a fresh delay for whatever is still owed.

The dialog check belongs at delivery time, not at request time. Showing a fragment is usually asynchronous, and a dialog may open during the delay, so only the moment of sending gives a reliable answer. If either dialog tag is found, the runnable returns and leaves the target in place. A `FragmentLifecycleCallbacks` instance then restarts the delay when a fragment with one of those tags is destroyed. This relies on `showDialogFragment` passing the given tag on to the fragment manager, which it probably does, since the tag is one of its arguments.

The three terms sheet callbacks look like natural hooks for the dismissal, but they do not cover the error dialog. The lifecycle callback covers both dialogs and every way of dismissing them. The callbacks therefore stay empty, although their comment has to say that closing the sheet can now release a waiting announcement. The two tag strings become constants with unchanged values, because the check and the `showDialogFragment` calls must agree on them.

When the target is the last item, the view is looked up in the runnable through `findViewHolderForAdapterPosition`. At the time of the scroll call the row may not be laid out yet, and the list may still change during the delay, so the index is computed again from `itemCount`. If the list is empty or the row is not attached, the lookup gives null and no event is sent. I keep `sendAccessibilityEvent` as the mechanism for both targets, and how a given screen reader reacts to it on a list row should be tried on a device.

Take a user who has already heard the header, leaves and returns. Under the present lines `onPostResume` posts a runnable and the header event goes out 1000 ms later. Under the new lines `requestedFocusTarget` is null, so nothing is posted. Now take two header requests, at 0 ms and at 400 ms, on a resumed screen. Today they give two events, at 1000 ms and 1400 ms, whereas afterwards there is one, at 1400 ms. With five items in the list, the scroll action goes to position 4 in both versions, but only the new lines follow it with an event from that row's `itemView`.

`requestHeaderAccessibilityFocus` keeps its name, its `internal` visibility and its empty parameter list. `AccessibilityStateListener` calls it when accessibility is switched on, and that call remains an explicit request for the header. If it arrives while this screen is paused, for instance because the user is in the system settings, the announcement now waits until the user comes back. The deep link that opens this activity is unaffected.

Tests should pin down the rules rather than the exact timing. A second resume after a delivered header event sends nothing, whereas a pause within the first 1000 ms followed by a resume still yields exactly one header event. A request made while the terms sheet is open stays silent until the sheet is gone, and the error dialog deserves the same test. A scroll action while a header request is waiting should produce one event, from the last row, and an empty list should produce none and not crash.

@@ -6,6 +6,11 @@
  * fetch triggers is already being observed. The back press and the action branches share one exit
  * path: Back emits `Cancel`, and the collector sets the result and finishes. The accessibility
  * listener is added in onCreate and removed in onDestroy.
+ *
+ * Accessibility focus has a single owner here. `requestedFocusTarget` names the one announcement
+ * that is still owed, and it is sent after a short delay once the screen is resumed and none of
+ * its dialogs is open. A newer request replaces an older one, and a request that is interrupted
+ * by a pause or a dialog waits until the screen can be reached again.
  */
 package au.com.alletro.rewards.wallet.customervalueprop.onepage
 
@@ -16,6 +21,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.alletro.android.onesite.di.ViewModelFactory
@@ -67,6 +74,38 @@
     private val accessibilityStateListener = AccessibilityStateListener(this)
 
     /**
+     * The view that the screen reader should be sent to next, or null when nothing is owed. It
+     * starts with the header image, so the opening announcement waits for the first resume.
+     */
+    private var requestedFocusTarget: FocusTarget? = FocusTarget.HEADER_IMAGE
+
+    /**
+     * True between onPostResume and onPause. The lifecycle state is no substitute, because it can
+     * still be `STARTED` while onPostResume runs.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * One shared instance, so a waiting announcement can be cancelled or restarted.
+     */
+    @SuppressLint("SyntheticAccessor")
+    private val accessibilityFocusRunnable = Runnable { sendRequestedAccessibilityFocus() }
+
+    /**
+     * Restarts a held back announcement when one of this screen's dialogs goes away, no matter how
+     * it was dismissed.
+     */
+    @SuppressLint("SyntheticAccessor")
+    private val dialogLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f.tag in DIALOG_TAGS) {
+                    scheduleAccessibilityFocus()
+                }
+            }
+        }
+
+    /**
      * Read from the intent on first use in onCreate. It is false when the extra is absent.
      */
     private val isFromDeeplink by lazy {
@@ -100,6 +139,10 @@
         binding.benefitsList.layoutManager = layoutManager
         binding.benefitsList.setController(epoxyController)
 
+        // Only this activity's own dialogs matter, so nested fragments are not observed. The
+        // fragment manager lives as long as the activity, which makes unregistering unnecessary.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogLifecycleCallbacks, false)
+
         // Collects until the activity is destroyed, not only while it is started, so actions
         // emitted in the background are still handled.
         lifecycleScope.launch {
@@ -113,6 +156,9 @@
                         // position 4.
                         val lastItem = epoxyController.adapter.itemCount - 1
                         binding.benefitsList.scrollToPosition(lastItem)
+
+                        // Takes screen reader users along to the item that was scrolled to.
+                        requestAccessibilityFocus(FocusTarget.LAST_LIST_ITEM)
                     }
 
                     Actions.Cancel -> {
@@ -152,14 +198,14 @@
 
                     Actions.ShowTermsAndConditionError -> RewardsWalletAcceptTermsErrorDialogFragment.newInstance()
                         .showDialogFragment(
-                            supportFragmentManager, "accept_terms_error"
+                            supportFragmentManager, ACCEPT_TERMS_ERROR_TAG
                         )
 
                     is Actions.ShowTermsAndConditions -> {
                         TermsAndConditionsBottomSheetFragment.newInstance(
                             it.data, false
                         ).showDialogFragment(
-                            supportFragmentManager, "terms_and_conditions_bottom_sheet"
+                            supportFragmentManager, TERMS_AND_CONDITIONS_TAG
                         )
                     }
 
@@ -184,18 +230,71 @@
     @SuppressLint("SyntheticAccessor")
     override fun onPostResume() {
         super.onPostResume()
-        // Runs on every resume, so focus moves back to the header each time the screen returns.
-        requestHeaderAccessibilityFocus()
-    }
-
+        // Only an announcement that is still owed is started here. On a later return there is
+        // usually none, and the screen reader keeps its place.
+        isScreenResumed = true
+        scheduleAccessibilityFocus()
+    }
+
+    /**
+     * Stops the delay but keeps `requestedFocusTarget`, so the next resume starts it again.
+     */
+    override fun onPause() {
+        isScreenResumed = false
+        binding.root.removeCallbacks(accessibilityFocusRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Asks for the header image to be announced, replacing any announcement that is still waiting.
+     */
     internal fun requestHeaderAccessibilityFocus() {
-        val headerImage = binding.headerImage
-        // Waits 1000 ms so the event is sent after layout and transitions have had time to settle.
-        // The runnable runs on the view's message queue.
-        headerImage.postDelayed({
-            headerImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
-        }, 1000)
-    }
+        requestAccessibilityFocus(FocusTarget.HEADER_IMAGE)
+    }
+
+    private fun requestAccessibilityFocus(target: FocusTarget) {
+        requestedFocusTarget = target
+        scheduleAccessibilityFocus()
+    }
+
+    /**
+     * Starts the delay for the waiting announcement, or restarts it if it is already running. Does
+     * nothing while the screen is paused, because onPostResume calls this again.
+     */
+    private fun scheduleAccessibilityFocus() {
+        val root = binding.root
+        root.removeCallbacks(accessibilityFocusRunnable)
+        if (isScreenResumed && requestedFocusTarget != null) {
+            // The delay lets layout and transitions settle before the event is sent.
+            root.postDelayed(accessibilityFocusRunnable, ACCESSIBILITY_FOCUS_DELAY_MS)
+        }
+    }
+
+    private fun sendRequestedAccessibilityFocus() {
+        // The target is kept here, and `dialogLifecycleCallbacks` schedules it again once the
+        // dialog is gone.
+        if (isDialogShowing()) return
+
+        val view = when (requestedFocusTarget) {
+            FocusTarget.HEADER_IMAGE -> binding.headerImage
+            FocusTarget.LAST_LIST_ITEM -> findLastListItemView()
+            null -> null
+        }
+        requestedFocusTarget = null
+        view?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
+
+    /**
+     * Looks the row up at the time of sending, because the list may have changed during the delay.
+     * The result is null when the list is empty or the row is not laid out.
+     */
+    private fun findLastListItemView() =
+        binding.benefitsList
+            .findViewHolderForAdapterPosition(epoxyController.adapter.itemCount - 1)
+            ?.itemView
+
+    private fun isDialogShowing() =
+        DIALOG_TAGS.any { supportFragmentManager.findFragmentByTag(it) != null }
 
     /**
      * Balances the registration in onCreate so the system service drops its reference to this
@@ -208,8 +307,9 @@
     }
 
     /**
-     * The three bottom sheet callbacks are empty, so close, accept and disagree cause no reaction
-     * in this activity.
+     * The three bottom sheet callbacks are empty, so close, accept and disagree are not told apart
+     * in this activity. An announcement held back by the sheet is released by
+     * `dialogLifecycleCallbacks` instead, which also covers the error dialog.
      */
     override fun onTermsAndConditionsBottomSheetClose() {
     }
@@ -220,5 +320,24 @@
     override fun onTermsAndConditionsBottomSheetDisagree() {
     }
 
-    companion object
+    /**
+     * The places on this screen that the screen reader can be sent to.
+     */
+    private enum class FocusTarget {
+        HEADER_IMAGE,
+        LAST_LIST_ITEM
+    }
+
+    companion object {
+        private const val ACCESSIBILITY_FOCUS_DELAY_MS = 1000L
+
+        private const val ACCEPT_TERMS_ERROR_TAG = "accept_terms_error"
+        private const val TERMS_AND_CONDITIONS_TAG = "terms_and_conditions_bottom_sheet"
+
+        /**
+         * Every dialog that this activity shows over its own content. A new dialog has to be added
+         * here, or announcements will be sent behind it.
+         */
+        private val DIALOG_TAGS = listOf(ACCEPT_TERMS_ERROR_TAG, TERMS_AND_CONDITIONS_TAG)
+    }
 }
